Granting or revoking many roles in the user dialog means ticking or unticking every row of the role list one at a time, which is slow for databases with long role lists. The dialog should offer one-click ways to check all listed roles or clear them all.

Today createDialogArea fills a CheckboxTableViewer with the roles that loadRoles returns. It then checks each role the account already holds, matched by name and database. Nothing else acts on the list. A user who should get every role of the database, or lose all of them, needs one click per row. The list is sized for a couple of hundred pixels and scrolls, so on a busy database that is a lot of clicking and it is easy to miss a row.

I want two push buttons under the list, "Select All" and "Deselect All", that call the viewer's setAllChecked with true and false. Keeping the state in the viewer is the simple way. okPressed already builds the granted roles from getCheckedElements, so it needs no change. I considered a tri-state header checkbox or a popup menu on the table. Plain buttons match the dialog's form style better, though, and need nothing beyond SWT's Button, which becomes the only new import. The buttons sit in a small two-column composite that spans both columns of the area, the same way the roles label and the table do.

Both buttons act only on the listed roles. okPressed keeps every held role that no listed role matches, so roles of other databases survive either button. The new comment says this. When loadRoles fails and returns an empty list, both buttons are disabled because they would have nothing to act on. Take an edit of an account that holds r1 of this database and x of another, with the list showing r1, r2 and r3. Pressing OK as it opens saves x and r1. After "Select All" it saves x, r1, r2 and r3. After "Deselect All" it saves only x.

A test in the role-management job test could find the dialog's shell, press each button, and assert which elements getCheckedElements returns. It could also check the account's roles after OK, including that a role of another database stays. The empty-list case should show both buttons disabled.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -117,6 +118,19 @@
             Role r = (Role) role;
             rolesViewer.setChecked(r, account.findRole(r.getName(), r.getDatabase()) != null);
         }
+        // Select All and Deselect All only touch the roles of this list; the roles of other
+        // databases are kept by okPressed either way.
+        Composite roleButtons = new Composite(area, SWT.NONE);
+        roleButtons.setLayout(new GridLayout(2, true));
+        roleButtons.setLayoutData(GridDataBuilder.create().span(2, 1).build());
+        Button selectAll = new Button(roleButtons, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.addListener(SWT.Selection, e -> rolesViewer.setAllChecked(true));
+        selectAll.setEnabled(!roles.isEmpty());
+        Button deselectAll = new Button(roleButtons, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.addListener(SWT.Selection, e -> rolesViewer.setAllChecked(false));
+        deselectAll.setEnabled(!roles.isEmpty());
         return area;
     }
 
